In the list of the user's own comments, a row shows the deleted-post notice only when its loaded data carries no post id. If the screen learns afterwards that a post is gone, the rows for that post go on presenting it as if it still existed.

Let the screen tell the list that a given post is deleted, and take that back if it was wrong. Every row commenting on that post, loaded now or later, should follow, without the list being reloaded. The screen should also be able to ask whether a row's post counts as deleted. Rows nobody has marked stay as they are.

The decision between showing the commented post and showing the notice is made in one place, at the top of `convert`. It looks only at the item: if `getShort_posts_id()` is empty or equals "0", the post views are set gone, and otherwise the row goes down the other path. So a row's state is fixed by whatever the server says at load time, and the adapter has no way to learn anything newer.

That matters because this is a list of old comments, and posts can disappear while it is open. The screen probably finds this out when the user taps a row and the post cannot be opened, though I have to check how that is handled there. At present the only remedy is to fetch the list again, which probably costs the user their place in a paged list just to correct one block of one row.

The smallest thing that closes the gap is a set of post ids held by the adapter, `deletedPostIds`, consulted alongside the id on the item. A setter, `setPostDeleted(postId, deleted)`, changes the set and redraws the rows concerned, and `isPostDeleted(item)` answers the question for one row. `convert` asks that same method, so what the screen is told and what the row draws cannot drift apart.

The obvious alternative is to overwrite the id on the item with "0" and rebind, since the existing condition already understands that value. I do not like it. It destroys the id, so a mistaken mark could not be undone, and the next page could bring another comment on the same post with its id intact, which would show the post again. It also leans on the bean having a setter, which I would have to check. Keeping the knowledge outside the items avoids all three.

Take an item whose `getShort_posts_id()` is "42". Under the present condition it is neither empty nor "0", so the test is false and the row always shows the post. With the new condition the answer is still false until someone calls `setPostDeleted("42", true)`; from then on the set contains "42", the test is true, and the row takes the branch that hides the post views. Calling `setPostDeleted("42", false)` removes the id, and the next bind shows the post again. An item with id "0" gives true before and after, whatever is in the set.

One post can have several comments from the same user, so the redraw has to cover every match and not stop at the first. With loaded ids "42", "7", "42" and no header view, marking "42" notifies positions 0 and 2 and leaves 1 alone. If the screen has added a header, adapter positions are shifted by one, so I add `getHeaderLayoutCount()` to the data index and the notified positions become 1 and 3. Without that offset the wrong rows would be redrawn.

Marking an empty id or "0" makes no sense as an instruction about a particular post, because such rows show the notice anyway. `setPostDeleted` therefore ignores those values, which also keeps them from being mistaken for something that can be unmarked. The check for a missing id moves into a small private helper, so the setter and the query share one definition. Both `HashSet.add` and `HashSet.remove` report whether anything changed, so repeating the same mark returns early and causes no needless redraw.

The marks stay for the life of the adapter, including when data is replaced. That is deliberate: a page fetched later may still carry the real id for a post the screen knows to be gone, and it should come up as deleted straight away. If a post does come back, the screen can say so with the same method. Since the setter notifies the adapter, it belongs on the main thread like any other adapter update, and I do not add locking around the set.

For existing callers nothing moves. `HnCommunityMyCommentFragment` builds the adapter with `new CommunityMyCommentAdapter(comments)`, and that constructor keeps its signature. With an empty set the new condition reduces to exactly the old one, so a screen that never marks a post sees the same rows as today. The fragment has to call the setter before users notice any difference, and that wiring is separate work. The description at the top of the file says the block collapses when there is no post id, which would become incomplete, so it has to mention the mark too.

A test should pin down that an unmarked "42" is not deleted, that marking it makes every item with that id report deleted while "7" does not, and that unmarking restores it. It should check that an empty id and "0" report deleted even after an attempt to unmark them. With an adapter data observer, it should also confirm that only the matching positions are notified, with and without a header, and that a repeated mark notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user's own comments. The upper block shows the commented post: the author's
- * avatar and nickname, the post text and the post time. If there is no post id, that block
- * collapses to a deleted-post notice. The lower part shows the commenter's avatar, name, time and
- * comment text. Next to them sit the level, gender and member badges, read from the user fields.
+ * avatar and nickname, the post text and the post time. If there is no post id, or the screen has
+ * marked the post as deleted, that block collapses to a deleted-post notice. The lower part shows
+ * the commenter's avatar, name, time and comment text. Next to them sit the level, gender and
+ * member badges, read from the user fields.
  */
 package com.bellenor.live.ui.community.adapter;
 
@@ -24,7 +25,9 @@
 import com.seldarel.model.HnCommunityMyCommentModel;
 import com.bellenor.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ： 我的评论
@@ -32,6 +35,10 @@
 
 public class CommunityMyCommentAdapter extends BaseQuickAdapter<HnCommunityMyCommentModel.DBean.ItemsBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Ids of posts the screen has found to be gone. Their rows show the deleted-post notice although
+    // the loaded items still carry a post id.
+    private final Set<String> deletedPostIds = new HashSet<>();
 
     public CommunityMyCommentAdapter(@Nullable List<HnCommunityMyCommentModel.DBean.ItemsBean> data) {
         super(R.layout.bbs_adapter_community_mycomment, data);
@@ -41,12 +48,49 @@
 
     }
 
+    /**
+     * Marks a post as deleted, or takes the mark back, and redraws the loaded rows that comment on
+     * it. The mark also holds for rows that are loaded later. Call it on the main thread.
+     *
+     * @param postId  id of the post; an empty id or "0" is ignored, such rows always show the notice
+     * @param deleted true to show the deleted-post notice, false to show the post again
+     */
+    public void setPostDeleted(String postId, boolean deleted) {
+        if (isMissingPostId(postId)) {
+            return;
+        }
+        boolean changed = deleted ? deletedPostIds.add(postId) : deletedPostIds.remove(postId);
+        if (!changed) {
+            return;
+        }
+        List<HnCommunityMyCommentModel.DBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getShort_posts_id())) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this item shows the deleted-post notice instead of the post.
+     */
+    public boolean isPostDeleted(HnCommunityMyCommentModel.DBean.ItemsBean item) {
+        String postId = item.getShort_posts_id();
+        return isMissingPostId(postId) || deletedPostIds.contains(postId);
+    }
+
+    // An empty or "0" post id means the post no longer existed when the item was loaded.
+    private static boolean isMissingPostId(String postId) {
+        return TextUtils.isEmpty(postId) || "0".equals(postId);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HnCommunityMyCommentModel.DBean.ItemsBean item) {
 
-        // An empty or "0" post id means the post no longer exists, so only the deleted-post notice
-        // is shown in the upper block.
-        if (TextUtils.isEmpty(item.getShort_posts_id()) || "0".equals(item.getShort_posts_id())) {
+        // A post without an id, or one marked as deleted, has nothing left to show, so only the
+        // deleted-post notice is shown in the upper block.
+        if (isPostDeleted(item)) {
 
             helper.setGone(R.id.mIvUserHead, true);
             helper.setGone(R.id.mTvUserName, true);
